The last-seven-days screen always shows every section: social stats, the insight of the day when there is one, and the top-performing recent shares. A caller that opens the screen cannot leave out the insight or the top-performing shares, for example to show a stats-only view or to skip loading recent shares. Callers should be able to choose which of those two optional sections appear, with social stats always shown. That choice should survive the fragment being recreated. The loading indicator must still go away when the top-performing section is left out, and existing callers must see exactly what they see today.

Today the fragment builds its list in `onFragmentSetup` from fixed pieces. It always makes three header adapters ("Social Stats", "Insight", "Top Performing"), a stats adapter from `weeklySummaries`, an insight adapter when `InsightsManager.singleton().insightOfTheDay()` returns something, and a `Last7DaysRecentSharesAdapter`. It then picks one of two hard-coded arrays: six adapters with an insight, four without. The only way a section disappears is if the insight of the day is null. The caller has no say, and the recent shares section cannot be turned off at all.

This matters because the fragment's whole job is to assemble these sections. A caller such as the feed opens it through `Last7DaysFragment.create(weeklySummaries)`. There is no place to say "without the insight" or "without top performing". The recent shares adapter is also the only thing that ever hides the loading view, through its `OnLoadListener`. So recent shares are tied to the loading state, and a caller who wants a quick stats-only view still pays for that load.

I want two optional sections with social stats always present. Stats are the one section built from the data the caller hands in, so making them optional would allow a list with nothing the caller supplied. The new entry point is an overload, `create(weeklySummaries, showInsight, showTopPerforming)`. The existing one-argument `create` delegates with `true, true`, so the feed's call compiles and behaves as before.

Where the choice is stored needs some care. `weeklySummaries` lives in a plain field set by `setupWithData`. Its comment already warns that it must be set before setup runs. Putting two more booleans in fields would give them the same weakness: a fragment recreated through the no-arg constructor would lose them. Booleans fit in the arguments `Bundle`, so I store them with `setArguments` inside `create`, before the fragment is attached. Two private key constants, `ARG_SHOW_INSIGHT` and `ARG_SHOW_TOP_PERFORMING`, hold the keys. Their values are internal to this class and are not a stored format anything else reads.

Reading goes through two small private helpers, `isInsightShown` and `isTopPerformingShown`. Each returns true when there are no arguments or the key is missing. The default matters because the fragment is also built by class with the no-arg constructor. The unit test probably does this when it looks it up by `Last7DaysFragment.class`. Those instances have null arguments and must keep showing every section.

In `onFragmentSetup`, the insight is fetched only when its section is on. Otherwise `insight` is set to null up front, so one null check covers both "turned off" and "no insight of the day". I also swap the two hard-coded arrays for an `ArrayList<SingleTypeRecyclerViewAdapter>`. With two independent optional sections there are four combinations, and four literal arrays would be clumsy and easy to get out of order. The list is filled in the same order as today: stats header, stats, then insight header and insight, then top-performing header and shares. It is then turned into an array with `toArray(new SingleTypeRecyclerViewAdapter[adapters.size()])`, because `CombinedRecycleViewAdapters` takes an array. The insight and top-performing headers are now made only when their section is added. The stats header is still made up front.

The recent shares adapter is only created when its section is shown. It is probably the part that starts loading shares, so not creating it avoids needless work. But it also means nothing will ever call `onLoad` or `onError`. If I changed nothing else, the loading view would stay up forever in that case. So when `recentSharesAdapter` is null, setup calls `hideLoading()` directly and returns, before the listener is attached. The listener code itself stays the same for the case where the section is shown. `hideLoading` just calls `LoadingView.showLoadingView(..., false)` on the injected view, which should be safe during setup, since the layout manager and adapter are already set on the injected `recyclerView` at that point.

Some examples, with an insight of the day available. Under the present lines, `create(ws)` gives six adapters: stats header, stats, insight header, insight, top header, shares. The loading view hides when shares report. Under the new lines, `create(ws)` gives those same six in the same order. `create(ws, false, true)` gives four: stats header, stats, top header, shares. It never asks `InsightsManager` for the insight, and loading still hides on the shares callback. `create(ws, true, false)` also gives four: stats header, stats, insight header, insight. The loading view hides right after setup.

With no insight of the day, `create(ws)` gives four adapters both before and after: stats header, stats, top header, shares. That matches today's else branch. `create(ws, true, false)` in that case gives just two, the stats header and stats, and loading is hidden immediately. `create(ws, false, false)` always gives those same two.

Several comments become false and need fixing. The file header says the recent shares section always appears and that only the shares adapter hides the loading view. The doc on `create` should say that it shows every section. The note above the adapter list claims "six or four", which no longer covers every case. The comment on the insight lookup should say that null now also means the section was turned off. I add a short comment explaining why the recent shares adapter may stay null, and a note on the new keys explaining that a missing key means shown.

The edge cases I checked: null arguments for recreated or class-built instances, handled by the default of true. Both sections off, which still leaves a valid two-adapter list and a hidden loading view. The `onBackPressed` and `onStart` FAB handling does not change, and neither does `setupWithData`, which the new `create` still calls after setting the arguments. The order of sections stays as it was, so existing layouts and any test that counts item positions for the default case should see no difference.

A test should pin down the default path first: a fragment from `create(ws)`, and one built without arguments, both produce the same adapter count as today for a given insight-of-the-day state. It should then check that `create(ws, false, true)` never shows an "Insight" header even when an insight exists. It should check that `create(ws, true, false)` has no "Top Performing" header and that the loading view is hidden without any load callback. Finally, it should check that after the fragment is recreated, the chosen sections are still the ones shown, since that is why the choice lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of sections for the last seven days: social stats built from weekly
- * summaries, an optional insight of the day, and top-performing recent shares, each under its own
- * header. The create method stores the summaries, and onFragmentSetup later builds one adapter per
- * section and joins them into a single combined adapter. The loading view is hidden once the
- * recent shares adapter reports a load or an error. While the fragment is started, the
+ * summaries, an optional insight of the day, and optional top-performing recent shares, each under
+ * its own header. The create method stores the summaries and which optional sections to show, and
+ * onFragmentSetup later builds one adapter per section and joins them into a single combined
+ * adapter. The loading view is hidden once the recent shares adapter reports a load or an error,
+ * or right after setup when that section is left out. While the fragment is started, the
  * MainActivity FAB is hidden, and pressing back shows it again.
  */
 package com.dravitia.designforce.fragment;
@@ -31,6 +32,9 @@
 import com.dravitia.designforce.common.models.WeeklySummary;
 import com.dravitia.designforce.common.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Last7DaysFragment extends FragmentBase {
     @InjectView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -46,17 +50,39 @@
      */
     private WeeklySummary[] weeklySummaries;
 
+    /**
+     * Argument keys for the optional sections. They live in the arguments bundle rather than in
+     * fields so the choice survives the fragment being recreated; a missing key means shown.
+     */
+    private static final String ARG_SHOW_INSIGHT = "show_insight";
+    private static final String ARG_SHOW_TOP_PERFORMING = "show_top_performing";
+
     public Last7DaysFragment() {
 
     }
 
     /**
-     * Preferred entry point: it builds the fragment and hands the array to setupWithData before
-     * the fragment is shown.
+     * Preferred entry point: it builds the fragment with every section shown and hands the array
+     * to setupWithData before the fragment is shown.
      */
     public static Last7DaysFragment create(@NonNull WeeklySummary[] weeklySummaries) {
 
+        return create(weeklySummaries, true, true);
+    }
+
+    /**
+     * Like create(WeeklySummary[]), but lets the caller leave out the insight section, the
+     * top-performing section, or both. The social stats section is always shown.
+     */
+    public static Last7DaysFragment create(@NonNull WeeklySummary[] weeklySummaries,
+                                           boolean showInsight, boolean showTopPerforming) {
+
         Last7DaysFragment fragment = new Last7DaysFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_INSIGHT, showInsight);
+        arguments.putBoolean(ARG_SHOW_TOP_PERFORMING, showTopPerforming);
+        fragment.setArguments(arguments);
 
         fragment.setupWithData(weeklySummaries);
 
@@ -104,35 +130,38 @@
 
         Context context = this.getContext();
 
-        // This may be null, in which case the insight header and its adapter are both left out.
-        Insight insight = InsightsManager.singleton().insightOfTheDay();
+        boolean showTopPerforming = isTopPerformingShown();
+
+        // This is null when the insight section is turned off or there is no insight of the day;
+        // either way the insight header and its adapter are both left out.
+        Insight insight = isInsightShown() ? InsightsManager.singleton().insightOfTheDay() : null;
 
         Last7DaysHeaderAdapter socialStatsHeader = new Last7DaysHeaderAdapter(context, "Social Stats");
-        Last7DaysHeaderAdapter insightHeader = new Last7DaysHeaderAdapter(context, "Insight");
-        Last7DaysHeaderAdapter recentSharesHeader = new Last7DaysHeaderAdapter(context, "Top Performing");
-
         Last7DaysSocialStatsAdapter socialStatsAdapter = new Last7DaysSocialStatsAdapter(context, weeklySummaries);
-        Last7DaysInsightAdapter insightAdapter = insight != null ? new Last7DaysInsightAdapter(context, insight.insight) : null;
-        Last7DaysRecentSharesAdapter recentSharesAdapter = new Last7DaysRecentSharesAdapter(context);
-
-        SingleTypeRecyclerViewAdapter[] adapters;
-
-        // Each header comes directly before its content. The list has six adapters with an insight
-        // (stats, insight, shares) and four without one.
+
+        // Each header comes directly before its content, in the order stats, insight, shares. The
+        // list has two adapters for the stats, plus two for each optional section that is shown.
+        List<SingleTypeRecyclerViewAdapter> adapters = new ArrayList<SingleTypeRecyclerViewAdapter>();
+        adapters.add(socialStatsHeader);
+        adapters.add(socialStatsAdapter);
+
         if (insight != null) {
-            adapters = new SingleTypeRecyclerViewAdapter[] {
-                    socialStatsHeader, socialStatsAdapter,
-                    insightHeader, insightAdapter,
-                    recentSharesHeader, recentSharesAdapter
-            };
-        } else {
-            adapters = new SingleTypeRecyclerViewAdapter[] {
-                    socialStatsHeader, socialStatsAdapter,
-                    recentSharesHeader, recentSharesAdapter
-            };
+            adapters.add(new Last7DaysHeaderAdapter(context, "Insight"));
+            adapters.add(new Last7DaysInsightAdapter(context, insight.insight));
         }
 
-        adapter = new CombinedRecycleViewAdapters(adapters);
+        // Only built when its section is shown, so a hidden section never creates the adapter that
+        // loads recent shares.
+        Last7DaysRecentSharesAdapter recentSharesAdapter = null;
+
+        if (showTopPerforming) {
+            recentSharesAdapter = new Last7DaysRecentSharesAdapter(context);
+            adapters.add(new Last7DaysHeaderAdapter(context, "Top Performing"));
+            adapters.add(recentSharesAdapter);
+        }
+
+        adapter = new CombinedRecycleViewAdapters(
+                adapters.toArray(new SingleTypeRecyclerViewAdapter[adapters.size()]));
 
 
         // A span count of 1 makes the grid lay out as a single-column list.
@@ -142,6 +171,12 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
+
+        if (recentSharesAdapter == null) {
+            // Nothing else reports a load, so the loading view is hidden right away.
+            hideLoading();
+            return;
+        }
 
         // The loading view is hidden on load whatever hasLoaded is, and also on error, so it does
         // not stay visible after a failure.
@@ -164,6 +199,20 @@
         LoadingView.showLoadingView(Last7DaysFragment.this, null, loadingView, false);
     }
 
+    private boolean isInsightShown() {
+
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_SHOW_INSIGHT, true);
+    }
+
+    private boolean isTopPerformingShown() {
+
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOP_PERFORMING, true);
+    }
+
     //
     // Data
     //
